The three lookups here each repeat the same query, first-row check, parse and close sequence by hand, and the copies have drifted. One reuses a resolver and another fetches it inline. One wraps the argument in String.valueOf and another does not. The form-id lookup relies on a return inside try so that the record-id fallback is skipped. Any fix to how a body is read has to be made three or four times. All lookups should share one query path, and every result, including the no-row and unparsable-row cases, should stay exactly as it is now.

Today the class offers three public lookups, loadFormByName, loadFormById and loadFormFromTable. Each one does the same four things. It asks the ContentResolver for one column restricted by a single "column =?" selection. It checks that the cursor is not null. It moves to the first row and parses that row's first column with Utilities.parseXml. Then it closes the cursor in a finally block. loadFormById does this twice, first against formUri with "qpFormId =?" and then against formJoinRecordUri with "form.body" and "qpRecordId =?". So the same try/finally block appears four times.

The copies differ in small ways. loadFormByName and loadFormById store the resolver in a local, and loadFormFromTable calls context.getContentResolver() inline. loadFormByName passes String.valueOf(formName) while loadFormFromTable passes formName directly. Both are guarded against null first, so they behave the same, but a reader has to check that. The form-id branch of loadFormById also returns from inside the try, and needs its own comment to explain that finally still closes the cursor. None of this is a bug today. But changing how bodies are read, for example which column index is used or how parse failures are handled, means editing four blocks and hoping they stay alike.

My plan is one private method that takes the context, the Uri, the column name, the selection and the single selection argument. It runs the query, and returns nothing when the cursor is null or has no row. Otherwise it parses getString(0) of the first row. The cursor is closed in a finally in that one place, which keeps the class comment's promise true through a single implementation. ContentResolver.query takes a Uri as its first argument, so recordUri, formUri and formJoinRecordUri are Uri values, and the method's parameter type is android.net.Uri. That needs one new import. ContentResolver and Cursor stay in use inside the helper, so their imports remain.

The detail that shapes the helper is in loadFormById. When a row with the given qpFormId exists, the method returns whatever parseXml gives for it, even if that is null, and never looks at the join table. Only when no form row exists, or the cursor is null, does it fall through to the record-id lookup. If the helper just returned a Node, "no row" and "row whose body parsed to null" would look the same. loadFormById would then fall through in the second case and could return the form of some unrelated record that happens to share the number. That would change results, so the helper has to tell the two cases apart.

I could return the raw String instead and parse in the callers. That has the same flaw, because a null body and a missing row both come back as null, and it would spread the parse call back over every caller. A one-element Node array passed in as an out parameter would work, but it reads badly. I prefer a tiny private holder, ParsedBody, with one final node field. The helper returns null when there is no row, and otherwise a ParsedBody whose node may itself be null. A small nodeOf method turns a possibly null holder into a possibly null Node, so the callers that do not care about the difference stay one line long.

With that in place, loadFormByName keeps its null check on formName and its remark that it reads the record table. Its body becomes a single assignment of nodeOf(queryFirstBody(context, QuestionPathContract.recordUri, "body", "name =?", String.valueOf(formName))). loadFormFromTable keeps its null branch with the existing Log.e text. Its else branch becomes the same call against formUri, with formName passed as is. Since formName is known to be non-null there, passing it directly matches the current new String[]{formName}.

In loadFormById, the non-negative branch first asks the helper for the form row. If the holder is non-null it returns holder.node directly. I replace the old "returning inside try" comment with one that says what matters now: a matching form row wins even if its body does not parse, and the join table is only consulted when no form has that id. After that, record is set from nodeOf of the join query with "form.body" and "qpRecordId =?". The negative branch, with its Log.w and its call to loadFormFromTable with a null name, is left exactly as it is. The comment above it, which says a negative refNo always yields null, stays true.

Take refNo 7 where the form table holds a row with qpFormId 7 whose body is well-formed XML. Today the first cursor moves to that row, parseXml returns its node, the return runs, and finally closes the cursor. With the helper, the call returns a ParsedBody holding that same node and loadFormById returns it. The join query never runs in either version.

Now take refNo 7 with no form row but a record with qpRecordId 7 in the join view. Today the first cursor's moveToFirst is false, the cursor is closed, the join cursor is opened, and its "form.body" is parsed and returned. With the helper, the first call returns null, so the method goes on to the join call, and nodeOf gives the parsed form body. If neither table has a match, both versions return null after closing both cursors. For refNo -1 both versions log the warning, call loadFormFromTable with null, log the error there, and return null without touching the resolver.

For loadFormByName with a null name, nothing is queried and null comes back, as now. If the resolver returns a null cursor, which a provider may do, the helper returns null before entering the try. That matches the current "if (table != null)" guards, which also skip closing. If parseXml throws a runtime exception, it still propagates out of the public method, and the finally in the helper still closes the cursor, as the current finally blocks do. parseXml is called today without any catch or throws clause, so wrapping it in one method adds no new exception handling.

One small difference in mechanics is that loadFormById used to fetch the resolver once for both queries, and now the helper fetches it per query. getContentResolver on a context is a cheap accessor that hands back the context's resolver, so this changes nothing a caller can observe. Callers elsewhere in the program call the three public methods statically with a context and a name or id, and their signatures and names stay untouched.

The unit tests should pin down what this restructuring could most easily break. A form row whose body parses to null must make loadFormById return null without querying formJoinRecordUri. A missing form row must trigger the join lookup with "form.body" and "qpRecordId =?" and the id as a string. And every cursor must be closed, both when a row is found and when moveToFirst fails. A mocked ContentResolver that records queries and close calls, plus a stubbed parse result, covers all of these without a real provider.

I also want tests for the no-row and null-cursor cases of all three public methods. Each should return null in both cases, and the selection strings should still read "name =?" for the record and form tables. With those in place, later changes to body handling live in one method and the tests guard the behaviour the callers rely on.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import com.obrilio.android.lib.questionpath.providers.QuestionPathContract;
@@ -28,21 +29,9 @@
     public static Node loadFormByName(Context context, String formName) {
         Node record = null;
         if (formName != null) {
-            ContentResolver resolver = context.getContentResolver();
             // Reads the record table, unlike loadFormFromTable, which reads the form table.
-            Cursor table = resolver.query(QuestionPathContract.recordUri, new String[]{
-                        "body"
-                    }, "name =?",
-                    new String[]{String.valueOf(formName)}, null);
-            if (table != null) {
-                try {
-                    if (table.moveToFirst()) {
-                        record = Utilities.parseXml(table.getString(0));
-                    }
-                } finally {
-                    table.close();
-                }
-            }
+            record = nodeOf(queryFirstBody(context, QuestionPathContract.recordUri, "body",
+                    "name =?", String.valueOf(formName)));
         }
         return record;
     }
@@ -61,39 +50,17 @@
         // table.
         if (refNo >= 0) {
             // load the form definition by its qpFormId
-            ContentResolver resolver = context.getContentResolver();
-            Cursor table = resolver.query(QuestionPathContract.formUri, new String[]{
-                        "body"
-                    }, "qpFormId =?",
-                    new String[]{String.valueOf(refNo)}, null);
-            if (table != null) {
-                try {
-                    if (table.moveToFirst()) {
-                        // Returning inside try still runs finally, so the cursor is closed.
-                        return Utilities.parseXml(table.getString(0));
-                    }
-                } finally {
-                    table.close();
-                }
+            ParsedBody form = queryFirstBody(context, QuestionPathContract.formUri, "body",
+                    "qpFormId =?", String.valueOf(refNo));
+            if (form != null) {
+                // A matching form row wins even if its body does not parse; the join table is
+                // only consulted when no form has that id.
+                return form.node;
             }
 
-
             // no form with that id, look up the form of the record with that id
-            Cursor innerJoinTable = resolver.query(QuestionPathContract.formJoinRecordUri, new String[]{
-                        "form.body"
-                    }, "qpRecordId =?",
-                    new String[]{String.valueOf(refNo)}, null);
-
-            if (innerJoinTable != null) {
-                try {
-                    if (innerJoinTable.moveToFirst()) {
-                        record = Utilities.parseXml(innerJoinTable.getString(0));
-                    }
-                } finally {
-                    innerJoinTable.close();
-                }
-            }
-
+            record = nodeOf(queryFirstBody(context, QuestionPathContract.formJoinRecordUri,
+                    "form.body", "qpRecordId =?", String.valueOf(refNo)));
         } else {
             // loadFormFromTable returns null for a null name, so a negative refNo always yields
             // null.
@@ -112,20 +79,51 @@
         if (formName == null) {
             Log.e(TAG, "Form not found, returning null!");
         } else {
-            Cursor formTable = context.getContentResolver().query(QuestionPathContract.formUri, new String[]{
-                        "body"}, "name =?",
-                    new String[]{formName}, null);
-            if (formTable != null) {
-                try {
-                    if (formTable.moveToFirst()) {
-                        form = Utilities.parseXml(formTable.getString(0));
-                    }
-                } finally {
-                    formTable.close();
-                }
-            }
+            form = nodeOf(queryFirstBody(context, QuestionPathContract.formUri, "body",
+                    "name =?", formName));
         }
         return form;
     }
 
+    /**
+     * Queries a single column of the first row matching {@code selection} and parses it. The
+     * cursor is always closed, also on return or exception.
+     *
+     * @return null if the query gave no cursor or no row, otherwise the parse result of the
+     * first row, whose node may itself be null.
+     */
+    private static ParsedBody queryFirstBody(Context context, Uri uri, String column,
+                                             String selection, String selectionArg) {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor table = resolver.query(uri, new String[]{column}, selection,
+                new String[]{selectionArg}, null);
+        if (table == null) {
+            return null;
+        }
+        try {
+            if (!table.moveToFirst()) {
+                return null;
+            }
+            return new ParsedBody(Utilities.parseXml(table.getString(0)));
+        } finally {
+            table.close();
+        }
+    }
+
+    private static Node nodeOf(ParsedBody body) {
+        return body == null ? null : body.node;
+    }
+
+    /**
+     * The parse result of a row that was found, so that "no row" and "row that did not parse"
+     * can be told apart.
+     */
+    private static final class ParsedBody {
+        final Node node;
+
+        ParsedBody(Node node) {
+            this.node = node;
+        }
+    }
+
 }
